When the suit's mining systems run short of energy, the pilot is never told. The beam switches itself off, a crouching precision break does nothing, area mining skips some of the surrounding blocks, and vein mining stops partway. All of this happens without any message, so it looks like a bug rather than an empty battery. The ore scan also lists only the four most common ore types and gives no sign that others were found. The pilot should get an overlay message whenever energy cuts a mining action short, and the scan summary should show when ore types were left out.

Every mining action here pays for itself with `suit.drainEnergy`, and every failed draw is handled quietly. In `tickLaser`, a failed `LASER_ENERGY_PER_TICK` draw calls `setLaserActive(suit, false)` and returns. A failed `PRECISION_COST` draw skips the `destroyBlock` and returns. In the area loop of `breakMined`, a failed `AREA_EXTRA_ENERGY` draw skips one neighbour and moves on. In `veinMine`, a failed `VEIN_ENERGY_PER_BLOCK` draw returns from the whole search. None of these paths tells the pilot anything. The scanner already handles the same situation: a failed `SCAN_COST` draw sends `message.mechasuits.no_energy` to the pilot's overlay. The laser paths should match that.

I want one small private helper that gets the pilot from `suit.getPilot()`, checks that it is a `ServerPlayer`, and sends a translated overlay message with `sendOverlayMessage`. That is the same call `scan` makes. `tickLaser` works with a plain `Player`, and the overlay method is only used on a `ServerPlayer` in this class, so the instanceof check is needed. It also covers the case where the pilot has gone, because `null` fails the check. I reuse the existing `message.mechasuits.no_energy` key instead of adding new keys. Its wording already fits, and no language file needs to change.

I don't put the message inside `setLaserActive`. The network handler calls that method to switch the beam off when the weapon mode leaves laser, and it also forwards plain on/off packets. Those are deliberate shutdowns, and an "out of energy" message would be wrong for them. The message goes right at the failed draw in `tickLaser`, after the beam is switched off. The javadoc on `LASER_ENERGY_PER_TICK` describes what a failed draw does, so I extend it to say that the pilot is told.

In precision mode a failed draw becomes an else branch next to the successful break. The comment above it currently says nothing breaks and the tick returns. I rewrite it to also say the pilot is notified. The tick still returns either way, so progressive cracking is still skipped exactly as before. While the pilot keeps crouching without enough energy, the message is sent on every tick. That is acceptable, because the overlay line is replaced and not stacked, and the beam keeps paying its own per-tick cost in that state anyway.

Area mining needs more care. Each of the eight neighbours is drawn for separately, and a failed draw skips only that block. Sending a message per failed neighbour would send up to eight identical messages in one tick. Instead I keep a local `starved` flag that is set when any draw fails, and send one message after both loops finish. The existing comment about skipping a single block stays true, and I add a note that the shortfall is reported once.

Here is an example. Say the suit has 40 energy and aims at a stone block with the area flag set, and all eight neighbours are stone. The first neighbour draw of 30 probably succeeds and leaves 2, after the tick's beam draw of 8. That depends on `drainEnergy` refusing a draw larger than the remaining charge, which still has to be checked. The other seven draws then fail. Today one extra block breaks and nothing is said. With the change, one extra block still breaks and the pilot sees the no-energy overlay once.

In `veinMine` the early return on a failed draw becomes a block that notifies the pilot and then returns. Reaching `VEIN_CAP` is normal and stays silent, because that is a designed limit and not a fault. The BFS order, the cap check and the per-block cost do not change.

The scan summary has a similar gap. `counts` holds every ore type found, but the stream keeps only four entries with `.limit(4)`. If six types were found, the pilot sees four and has no reason to think there were others. After the stream I append ", +N more" when `counts.size()` is greater than 4, where N is `counts.size() - 4`. With counts of Iron 12, Coal 5, Copper 3, Gold 2, Redstone 1 and Lapis 1, the argument to `scan_result` is "12x Iron Ore, 5x Coal Ore, 3x Copper Ore, 2x Gold Ore" today. With the change it becomes "12x Iron Ore, 5x Coal Ore, 3x Copper Ore, 2x Gold Ore, +2 more". With four or fewer types the string stays exactly as it is. The suffix counts ore types, not blocks, so the wording is "more" and not a block count. I update the comment on the sort to mention it. Tie order in the sort comes from the HashMap and is left alone, since sorting ties differently is a separate decision.

These changes do not touch any protocol or saved field. `miningPos`, `miningProgress`, `laserActive` and all energy costs behave as before. The only visible differences are overlay messages and the scan string suffix. The three public entry points keep their signatures, so the entity's tick call, the network handlers and the scan calls all compile and behave the same apart from the new feedback.

A test should pin down four things. The beam turning off from lack of energy sends exactly one no-energy overlay to a server-player pilot. Turning the beam off through `setLaserActive(suit, false)` sends none. An area break with several unaffordable neighbours sends a single message. A vein that stops at the cap sends none while one that stops for energy sends one. For the scan, five ore types should give a "+1 more" suffix, and exactly four types should give no suffix.

@@ -46,7 +46,7 @@
     private static final double LASER_RANGE = 8.0;
     /**
      * Drawn on every active tick before the ray is cast, so ticks that hit nothing still cost
-     * energy; a failed draw switches the laser off.
+     * energy; a failed draw switches the laser off and tells the pilot the suit is out of energy.
      */
     private static final int LASER_ENERGY_PER_TICK = 8;
     /** Extra energy per bonus block destroyed by the area-mining flag. */
@@ -89,6 +89,8 @@
         }
         if (!suit.drainEnergy(LASER_ENERGY_PER_TICK)) {
             setLaserActive(suit, false);
+            // Tells the pilot why the beam went dark instead of cutting out silently.
+            notifyPilot(suit, "message.mechasuits.no_energy");
             return;
         }
         final Vec3 start = suit.getEyePosition();
@@ -122,11 +124,13 @@
 
         // Precision toggle: crouch + on ground → one-block instant destroy.
         if (pilot.isShiftKeyDown() && suit.onGround()) {
-            // If the drain fails nothing breaks, but the tick still returns and skips progressive
-            // cracking.
+            // If the drain fails nothing breaks and the pilot is told the suit is short of energy;
+            // the tick still returns and skips progressive cracking.
             if (suit.drainEnergy(PRECISION_COST)) {
                 level.destroyBlock(pos, true, suit);
                 level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.BLOCKS, 0.8f, 1.6f);
+            } else {
+                notifyPilot(suit, "message.mechasuits.no_energy");
             }
             return;
         }
@@ -169,6 +173,8 @@
             // 3x3 ring.
             Direction facing = Direction.getApproximateNearest(pilot.getLookAngle().x,
                     pilot.getLookAngle().y, pilot.getLookAngle().z);
+            // Set when any extra block could not be paid for, so the shortfall is reported once.
+            boolean starved = false;
             // 3x3 plane perpendicular to the look direction.
             for (int u = -1; u <= 1; u++) {
                 for (int v = -1; v <= 1; v++) {
@@ -181,8 +187,11 @@
                     // Each extra block is paid for separately; a failed draw skips only that
                     // block, and the loop goes on to the others.
                     if (suit.drainEnergy(AREA_EXTRA_ENERGY)) level.destroyBlock(b, true, suit);
+                    else starved = true;
                 }
             }
+            // One message per break, not one per skipped block.
+            if (starved) notifyPilot(suit, "message.mechasuits.no_energy");
         }
     }
 
@@ -218,8 +227,12 @@
                         // Matches on block type only, not the full state; the origin already holds
                         // a different state after the break.
                         if (level.getBlockState(n).is(oreState.getBlock())) {
-                            // Running out of energy stops the whole vein at once.
-                            if (!suit.drainEnergy(VEIN_ENERGY_PER_BLOCK)) return;
+                            // Running out of energy stops the whole vein at once, and the pilot
+                            // is told why it stopped short. Reaching VEIN_CAP stays silent.
+                            if (!suit.drainEnergy(VEIN_ENERGY_PER_BLOCK)) {
+                                notifyPilot(suit, "message.mechasuits.no_energy");
+                                return;
+                            }
                             level.destroyBlock(n, true, suit);
                             queue.add(n);
                             // Stops as soon as the cap is hit, even mid-neighbourhood.
@@ -269,13 +282,25 @@
         } else {
             StringBuilder sb = new StringBuilder();
             // Sorts by count, highest first, and keeps the top four, e.g. "12x Iron Ore, 5x Coal
-            // Ore".
+            // Ore"; any further ore types are summed into a trailing "+N more".
             counts.entrySet().stream()
                     .sorted((a, b) -> b.getValue() - a.getValue())
                     .limit(4)
                     .forEach(e -> sb.append(sb.length() > 0 ? ", " : "").append(e.getValue()).append("x ")
                             .append(e.getKey()));
+            // Lets the pilot know the list is cut short instead of silently dropping types.
+            if (counts.size() > 4) sb.append(", +").append(counts.size() - 4).append(" more");
             pilot.sendOverlayMessage(Component.translatable("message.mechasuits.scan_result", sb.toString()));
+        }
+    }
+
+    /**
+     * Shows a translated message on the pilot's overlay line. Does nothing when the suit has no
+     * pilot or the pilot is not a server player.
+     */
+    private static void notifyPilot(MechaSuitEntity suit, String key) {
+        if (suit.getPilot() instanceof ServerPlayer sp) {
+            sp.sendOverlayMessage(Component.translatable(key));
         }
     }
 
